The between-batch recording goes wrong when readings arrive late or its start is moved. A reading with an earlier date than the last one makes the running duration jump back. Moving the start later leaves readings from before the new start in the curves, although `put` would skip them, and the duration can turn negative.

The curves should hold only accepted readings from the current start onwards, including when the start moves back and those readings belong again. The duration should follow the latest accepted reading and never fall below zero. Otherwise charts and logs show roast data as between-batch data.

There are two faults here, and both concern which readings belong to the between batch and how long it has lasted. The first is in `put`, which ends its bookkeeping with `_time = time`, whatever `_time` held before. The second is in `setOffset`, which stores the new shift and calls `setChanged`, but never looks at the readings that are already in the curves.

The first fault needs nothing more than two readings out of date order. `put` receives a channel and a date, and all channels share the single `_time` field. If one source delivers more slowly than another, its reading can carry an earlier date than the one stored just before it. The late reading itself is valid and belongs in its curve, but it should not move the end of the running duration backwards.

As an example, take a start of 1,000,000 ms with no offset, and a root zero point at the epoch, so that keys equal dates. One channel stores a value at 1,010,000 and `getDuration` returns 10,000. Then a second channel stores a value dated 1,007,000. Under the present lines `_time` becomes 1,007,000 and the duration drops to 7,000. With `Math.max(_time, time)` it stays at 10,000, and the late value is still stored under its own key.

The second fault comes from the start being movable in both directions. `put` returns early when `date.before(getStartDate())` is true, so a reading before the shifted start never enters a curve. That rule is only applied at the moment a reading arrives. If the start later moves forward past readings that were accepted earlier, they stay in the curve, although the same readings would now be rejected.

A sequence of shifts shows this. Start at 1,000,000 and call `setOffset(-60000)`, which gives a start of 940,000. Store 180.0 at 950,000 and 181.0 at 1,003,000, then call `setOffset(0)`. Today the curve still holds the value at 950,000, which is 50 seconds before the start. With the new `setOffset` only the value at 1,003,000 remains, and the duration is 3,000 either way.

If I then move the start to 1,005,000 with `setOffset(5000)`, `getDuration` currently computes 1,003,000 minus 1,005,000 and returns -2,000. No between batch can have lasted that long. The new version returns 0 and the curve is empty. Calling `setOffset(-60000)` again brings both readings back, and the duration becomes 63,000.

That last step is why I don't simply delete the readings that fall before the new start. Someone adjusting the end of the previous roast may well move it forward and then back again, and deletion would turn a correction into data loss. I therefore keep the accepted readings in a second map, `_readings`, with one `TreeMap` per channel under the same keys as the root curve. The curve then becomes the part of that record from the start onwards.

Filtering at read time is the other obvious option, but it doesn't fit the model. `getCurveModel` hands out curve objects that callers use directly: the main panel wraps them for its charts, and the roasting manager goes through them when it fills the between-batch log. Each of those consumers would need its own filter. Correcting the root curve lets the converter and rate-of-rise layers follow from the same data.

The bounds have to match `put` exactly. `date.before` is strict, so a reading dated exactly at the start is accepted. `tailMap` with a single argument includes its lower bound, so the refill makes the same decision. To see whether a shift affects a channel at all, I check the range from the earlier of the two starts up to, but not including, the later one. Those are precisely the readings whose membership changes. If the range is empty, the curve is left alone and fires no event, which keeps small shifts cheap.

`getStartDate` works in epoch milliseconds, while `put` subtracts the root model's zero point to form its keys. `setOffset` therefore subtracts the same zero point before it searches a channel's record. The new `_offset` is stored before any curve is refilled, because the main panel converts times with `getStartDate`, and a listener reacting to `fireCurveChanged` should already see the new start.

For the duration I leave `_time` untouched in `setOffset` and put a lower bound of 0 in `getDuration`. `_time` stays the latest accepted time even while that reading is outside the curve, so moving the start back gives the right duration without a search. If `_time` were lowered during a forward shift, it would have to be worked out again on the way back. The bound also covers an unlocked reader that catches `reset` halfway, after the new start is set but before the new `_time`.

`setOffset` has to become `synchronized`, because it now walks the records and rewrites curves that `put` and `reset` also change. It fires curve changes while holding the lock, as `reset` already does. I still want to check that no curve listener waits on another thread that needs this model, although that is probably not the case. `reset` must clear the records too; otherwise a later shift could bring readings from a finished between batch back into the emptied curves.

Some behaviour stays as it is on purpose. A reading that `put` rejects is not recorded, so it doesn't appear later if the start moves back over its date. Recording those as well would bring in readings that the model has so far refused outright, which goes further than this fix needs. `setOffset` also still only marks the model as changed and doesn't call `notifyObservers`. Comments are not moved or removed by a shift; whether their times should follow the start is a separate question.

Tests should pin down the late reading from a second channel, with the duration holding at 10,000 and the value present in its curve. They should also run the sequence of shifts above and check both the curve contents and the durations 3,000, 0 and 63,000. A reading dated exactly at the new start must survive the shift. Finally, after a `reset`, a large negative offset must leave the curves empty.

@@ -2,9 +2,10 @@
  * Collects the readings that arrive between two roasts. The constructor builds one curve per
  * active channel, put stores each value into its curve's root model, and getRorModel builds
  * rate-of-rise chains on first request and caches them by channel name. Start date, offset and
- * latest time are volatile, so getStartDate and getDuration read them without locking, while put
- * and reset are synchronized against each other. reset empties the curves and comments and
- * restarts the clock at the current time.
+ * latest time are volatile, so getStartDate and getDuration read them without locking, while put,
+ * setOffset and reset are synchronized against each other. setOffset moves the start and refills
+ * the curves, so that they hold the accepted readings from the new start onwards. reset empties
+ * the curves and comments and restarts the clock at the current time.
  */
 package org.pelviria.roastingintelligence;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.pelviria.roastingintelligence.measurement.MeasurementSourceFactory;
 import org.pelviria.roastingintelligence.model.Channel;
@@ -53,10 +56,17 @@
 
     /**
      * LinkedHashMap keeps the channels in the order AppModel returned them, which is the order
-     * getChannels yields; the other two maps are only looked up by name.
+     * getChannels yields; the order of the other maps does not matter.
      */
     private final Map<String, Channel> _channels = new LinkedHashMap<String, Channel>();
     private final Map<String, CurveModel> _curves = new HashMap<String, CurveModel>();
+    /**
+     * All readings accepted by put since the last reset, by channel name and under the same keys
+     * as in the channel's root curve. The root curve holds only those at or after the shifted
+     * start; the others wait here in case the start is moved back again.
+     */
+    private final Map<String, NavigableMap<Long, Double>> _readings =
+            new HashMap<String, NavigableMap<Long, Double>>();
     /**
      * reset does not touch this cache, so the cached chains stay attached to the same, then
      * emptied, curve models.
@@ -91,6 +101,8 @@
                 model = new ConverterCurveModel(model, displayUnit, channel.getOffset());
             }
             _curves.put(channel.getName(), model);
+            // Every channel with a curve also has a record, so put and setOffset can rely on it.
+            _readings.put(channel.getName(), new TreeMap<Long, Double>());
         }
     }
 
@@ -115,19 +127,62 @@
         return _offset;
     }
 
-    public void setOffset(long offset)
-    {
+    /**
+     * Moves the start. Readings before the new start leave the curves, and accepted readings that
+     * an earlier move had taken out return when the new start no longer excludes them.
+     */
+    public synchronized void setOffset(long offset)
+    {
+        long oldStart = getStartDate().getTime();
+        // The offset is stored before any curve changes, so listeners of the curves already see
+        // the new start.
         _offset = offset;
+        long newStart = getStartDate().getTime();
+
+        long earlierStart = Math.min(oldStart, newStart);
+        long laterStart = Math.max(oldStart, newStart);
+        for (Map.Entry<String, NavigableMap<Long, Double>> entry : _readings.entrySet())
+        {
+            CurveModel rootModel = _curves.get(entry.getKey()).getRootModel();
+            NavigableMap<Long, Double> readings = entry.getValue();
+            // The keys are relative to the root's zero point, the starts are not.
+            long zeroPoint = rootModel.getZeroPoint().getTime();
+
+            // Only readings from the earlier start up to, but not including, the later one change
+            // sides; a channel without any keeps its curve as it is and fires no event.
+            if (!readings.subMap(earlierStart - zeroPoint, laterStart - zeroPoint).isEmpty())
+            {
+                // tailMap includes its bound, just as put accepts a reading exactly at the start.
+                refillCurve(rootModel, readings.tailMap(newStart - zeroPoint));
+            }
+        }
         // The model is only marked changed here; unlike reset, no notifyObservers call follows.
         this.setChanged();
     }
 
+    /**
+     * Replaces the values of a root curve by the given readings and announces the change once.
+     */
+    private void refillCurve(CurveModel rootModel, Map<Long, Double> readings)
+    {
+        rootModel.getValues().clear();
+        for (Map.Entry<Long, Double> reading : readings.entrySet())
+        {
+            rootModel.getValues().put(reading.getKey(), reading.getValue());
+        }
+        rootModel.fireCurveChanged();
+    }
+
+    /**
+     * The time from the shifted start to the latest accepted reading, never negative.
+     */
     @Override
     public Long getDuration()
     {
-        // Runs from the shifted start to the last stored time; a start of 10,000, an offset of 0
-        // and a last value at 70,000 give 60,000 ms.
-        return _time - getStartDate().getTime();
+        // A start of 10,000, an offset of 0 and a latest value at 70,000 give 60,000 ms. _time
+        // keeps the latest accepted time even when setOffset moves the start past it; the
+        // duration is 0 then, and is right again as soon as the start moves back.
+        return Math.max(0L, _time - getStartDate().getTime());
     }
 
     /**
@@ -142,6 +197,12 @@
             CurveModel rootModel = curveModel.getRootModel();
             rootModel.getValues().clear();
             rootModel.fireCurveChanged();
+        }
+        // The records go as well, otherwise a later setOffset could bring readings from before
+        // the reset back into the emptied curves.
+        for (NavigableMap<Long, Double> readings : _readings.values())
+        {
+            readings.clear();
         }
         // The loop walks a copy because removeComment changes _comments while the loop runs.
         for (RoastingComment comment : new ArrayList<RoastingComment>(_comments.values()))
@@ -211,7 +272,8 @@
         CurveModel curveModel = getCurveModel(channel);
         // A channel that was not active when this model was built has no curve and its values are
         // dropped, as are values before the shifted start; an offset of -5,000 lets in readings
-        // from up to 5 s before the original start.
+        // from up to 5 s before the original start. Dropped values are not recorded in _readings
+        // either, so a later move of the start does not bring them in.
         if (curveModel == null || date.before(getStartDate()))
         {
             return;
@@ -222,8 +284,11 @@
         // key is the date in milliseconds minus the root's zero point.
         long time = date.getTime() - curveModel.getZeroPoint().getTime();
         curveModel.getValues().put(time, value);
-        // _time takes the key just stored, and getDuration measures up to it.
-        _time = time;
+        // setOffset refills the curve from this record when the start moves.
+        _readings.get(channel.getName()).put(time, value);
+        // The channels share _time and their readings need not arrive in date order; a late one
+        // is stored like any other but must not move the end of the duration back.
+        _time = Math.max(_time, time);
         curveModel.fireCurveChanged(time);
     }
 }
